When an interstitial fails to load, the listener only reports the failure. It never tries to load again. A new load happens only after an ad is shown, so one network hiccup can leave the app with no interstitial for the rest of the session. The `loadInterstitialFailure` counter on the app object is reset to zero when an ad shows, but this listener never raises it when a load fails.

Failed loads should retry on their own a few times, with growing delays between attempts. Every failure should count toward the limit. Any pending retry should be dropped once an ad is actually shown.

Today `onInterstitialAdLoadFail` does two things. It checks the error argument, then passes `adError.toString()` to `flashApp.reportEvent`, and that is the end of it. The only place in the listener that calls `getInterstitialAd().load()` is `onInterstitialAdShow`. So reloading depends on a show having succeeded, and a show needs a loaded ad. If the first load fails, that chain never starts. `onInterstitialAdShow` also sets `flashApp.loadInterstitialFailure = 0`, so a failure counter clearly exists, yet nothing in this listener ever increments it. The load-fail callback is probably the only place that learns about a failure, so I am filling that gap here.

The wanted behaviour is a bounded retry with backoff. On each failed load below the limit I bump `loadInterstitialFailure`. While it is still under a small limit, I schedule another `load()` after a delay that doubles with each attempt. Once the limit is reached I stop, so a placement that keeps failing (no fill, bad configuration) does not hammer the ad network. The event report stays exactly as it is, and the retry comes after it.

I considered retrying inline by calling `load()` straight from the failure callback. That would burn the whole budget in a fraction of a second during a short connectivity drop, which is when a retry helps most. Posting to a `Handler` on the main `Looper` gives a real delay. It also keeps the `load()` call on the main thread, which is probably the thread these SDK callbacks already run on. I create the handler and a single reusable `Runnable` in the constructor rather than in field initialisers. That way the runnable's reference to `flashApp` comes after the assignment. Reusing one runnable lets me call `removeCallbacks` before posting, so two failures in quick succession never stack two pending loads.

I read and write the counter only through `this.flashApp.loadInterstitialFailure` with `>=`, `++` and a shift. The code then compiles whether the field is an `int` or a `long`, and it is probably an `int`. The delay is `BASE_RETRY_DELAY_MS << loadInterstitialFailure`, taken before the increment. With a base of 2000 ms and a limit of 3, a first failure (counter 0) schedules a load in 2000 ms and leaves the counter at 1. A second gives 4000 ms and 2, and a third gives 8000 ms and 3. A fourth finds the counter at 3, which is not below 3, so it only reports and schedules nothing. Under the present lines, all four failures would just report and the counter would stay at whatever it was.

`onInterstitialAdShow` must also cancel any pending retry before it resets the counter and calls `load()` itself. Otherwise a retry queued from an earlier failure could fire right after the show-triggered load, and we would start two loads at once. Once canceled, the show path keeps its current order: report, reset to 0, reload, then revenue tracking.

I do not reset the counter in `onInterstitialAdLoaded`. A loaded ad sits until it is shown, and showing already resets the counter. The next failure after a successful load can only follow the reload in `onInterstitialAdShow`, so it starts from zero anyway. Leaving `onInterstitialAdLoaded` empty also avoids changing how `FlashApp` might read the counter elsewhere, which still has to be checked.

I leave `onInterstitialAdVideoError` alone. It is a playback failure, not a load failure, and folding it into the load budget would mix two separate signals.

A test should drive the listener with a fake `FlashApp` and a paused main looper. It should check three things. First, three consecutive `onInterstitialAdLoadFail` calls post loads at 2000, 4000 and 8000 ms and leave the counter at 3. Second, a fourth call posts nothing but still reports the event. Third, an `onInterstitialAdShow` while a retry is pending removes that retry, leaving exactly one `load()` call from the show path, with the counter back at 0.

@@ -1,5 +1,7 @@
 package com.jalvevex.exceed;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
 import com.anythink.core.api.ATAdInfo;
@@ -10,7 +12,13 @@
 
 public final class InterstitialAdListener implements ATInterstitialListener {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     public final FlashApp flashApp;
+
+    private final Handler retryHandler;
+    private final Runnable retryLoad;
 
     @Override
     public final void onInterstitialAdClicked(ATAdInfo adInfo) {
@@ -34,6 +42,23 @@
 
     public InterstitialAdListener(FlashApp flashApp) {
         this.flashApp = flashApp;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdListener.this.flashApp.getInterstitialAd().load();
+            }
+        };
+    }
+
+    private void scheduleLoadRetry() {
+        if (this.flashApp.loadInterstitialFailure >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << this.flashApp.loadInterstitialFailure;
+        this.flashApp.loadInterstitialFailure++;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
     }
 
     @Override
@@ -42,12 +67,14 @@
         String errorText = adError.toString();
         RuntimeHelpers.checkExpressionNotNull(errorText, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.flashApp.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorText, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        scheduleLoadRetry();
     }
 
     @Override
     public final void onInterstitialAdShow(ATAdInfo adInfo) {
         RuntimeHelpers.checkParameterNotNull(adInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.flashApp.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.retryHandler.removeCallbacks(this.retryLoad);
         this.flashApp.loadInterstitialFailure = 0;
         this.flashApp.getInterstitialAd().load();
         double ecpm = adInfo.getEcpm() * 1000;
